Notification content can only travel today as a custom Parcelable. When an intent carrying it passes through a process that does not have this class, such as the system handling an alarm or a pending intent, reading the extras there can fail and the content can be lost. Let callers turn the content into a plain Bundle with `toBundle()` and rebuild it with `NotifiedContentInfo.fromBundle(...)`, which should accept null. Missing values must fall back to 0 or an empty string as they do now, and ordinary parceling must keep its present format and results.

The packing this needs already exists, but it is locked inside the two parcel methods. `writeToParcel` creates a Bundle, puts the fields in under their property names and hands it to `outParcel.writeBundle`. `createFromParcel` calls `source.readBundle()` and builds the object from the same names. Nobody outside those methods can get at the bundle, so a caller who wants to pass the content along has to pass the object itself as a Parcelable.

That matters because a custom Parcelable is written together with its class name, and whoever unpacks it has to load that class. Inside the app this works. An intent that goes through an alarm or a pending intent can be unpacked in a system process, where the app's class does not exist, and the extras then cannot be read. A Bundle that holds only longs, ints and strings has no such dependency, since Bundle itself is a framework class. The content here is exactly that kind of data, so the object is only a wrapper around something that could already travel safely.

I want one conversion in each direction, used by both routes. `toBundle` takes over the body that fills the bundle, and `writeToParcel` becomes a single call that writes its result. `fromBundle` takes over the construction, and `createFromParcel` passes it whatever `readBundle` returns. The alternative of leaving the parcel methods alone and adding a second pair beside them would spell each key four times instead of twice. The header comment already warns that both sides must use identical keys, so more copies of them would be the wrong direction.

I also considered writing the fields directly into a caller's Intent. The keys are short, general names such as "id", "url" and "title", which could easily collide with extras the caller has set for its own purposes. Returning a separate Bundle leaves the caller free to nest it under a single extra name of its own, and the receiver reads that nested bundle back and passes it to `fromBundle`. The comment on `toBundle` should say this, because putting all the entries straight into the extras is the tempting shortcut.

On the reading side, `fromBundle` takes a nullable Bundle. A receiver asking an intent for a nested bundle gets null when it is absent, and `readBundle` can return null too, so one rule serves both. Today each of the thirteen arguments carries its own safe call and fallback. With null settled first by returning the no-argument instance, the numbers can use plain `getLong` and `getInt`, which give 0 for a missing key, and the strings can use `getString` with an empty default. That two-argument form also returns the default when the key is present but holds null, which matches what the elvis operator does now.

Take a bundle with "id" set to 42 and "title" set to "Sale", and nothing else. In the present `createFromParcel` the id is 42, the title is "Sale", `message` falls through to an empty string and `popupInterval` is 0. Through `fromBundle` the same bundle gives 42, "Sale", an empty string and 0. With a null bundle, the present expressions yield 0 for `id`, `sendCategory`, `popupInterval` and `bbUserId` and empty text everywhere else. The new path returns `NotifiedContentInfo()`, which the header comment describes as holding those same values.

The parcel format has to stay put, because a parcel may be written and read by different parts of the app. It does: `writeToParcel` still writes one bundle, and the keys and value types inside it are the same, since the lines that fill it are kept as they are. `toBundle` builds a fresh Bundle on every call, so a caller may add its own entries to the result without affecting the object or a later parcel. `fromBundle` only reads from what it is given.

`fromBundle` belongs in the companion, next to the parcel reader that relies on it. Kotlin code can then call it on the class name, although the companion is named `CREATOR`. The companion keeps its name and its Parcelable.Creator role, so the platform's lookup is unaffected. The header comment needs a sentence saying the bundle is available on its own and why, and the remark about a null `readBundle` should now point at `fromBundle`.

Tests should give every field a distinct value, convert with `toBundle` and back, and compare field by field, which catches a mistyped key or two swapped strings. The same object should go through a Parcel and come out equal in every field. Separate cases should cover a null bundle, the partial bundle above, and a key explicitly set to a null string. One more could nest the result in an Intent's extras and read it back, since that is the use this is meant for.

@@ -3,7 +3,8 @@
  * two spare strings. Writing packs every field into a Bundle keyed by its property name and writes
  * that bundle. Reading pulls the bundle back and rebuilds the object, so both sides must use
  * identical keys. A null bundle or a missing string becomes 0 or an empty string, the same values
- * the no-argument constructor uses.
+ * the no-argument constructor uses. The same bundle is also offered on its own, for intents that
+ * may be unpacked in a process that does not have this class.
  */
 package jp.valnerio.entities.coordination
 
@@ -32,28 +33,37 @@
      */
     companion object CREATOR : Parcelable.Creator<NotifiedContentInfo> {
         override fun createFromParcel(source: Parcel): NotifiedContentInfo {
-            // readBundle may return null, and every field then falls back to 0 or an empty string
-            // through the safe calls below.
-            val bundle = source.readBundle()
-            return NotifiedContentInfo(
-                id = bundle?.getLong("id") ?: 0,
-                url = bundle?.getString("url") ?: "",
-                richUrl = bundle?.getString("richUrl") ?: "",
-                imageUrl = bundle?.getString("imageUrl") ?: "",
-                title = bundle?.getString("title") ?: "",
-                message = bundle?.getString("message") ?: "",
-                thumbnailRect = bundle?.getString("thumbnailRect") ?: "",
-                sendCategory = bundle?.getInt("sendCategory") ?: 0,
-                sendDatetime = bundle?.getString("sendDatetime") ?: "",
-                popupInterval = bundle?.getInt("popupInterval") ?: 0,
-                bbUserId = bundle?.getLong("bbUserId") ?: 0,
-                extra1 = bundle?.getString("extra1") ?: "",
-                extra2 = bundle?.getString("extra2") ?: "",
-            )
+            // readBundle may return null, which fromBundle accepts.
+            return fromBundle(source.readBundle())
         }
 
         override fun newArray(size: Int): Array<NotifiedContentInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds the content from a bundle made by [toBundle]. A null bundle or a missing value
+         * gives 0 or an empty string.
+         */
+        fun fromBundle(bundle: Bundle?): NotifiedContentInfo {
+            if (bundle == null) {
+                return NotifiedContentInfo()
+            }
+            return NotifiedContentInfo(
+                id = bundle.getLong("id"),
+                url = bundle.getString("url", ""),
+                richUrl = bundle.getString("richUrl", ""),
+                imageUrl = bundle.getString("imageUrl", ""),
+                title = bundle.getString("title", ""),
+                message = bundle.getString("message", ""),
+                thumbnailRect = bundle.getString("thumbnailRect", ""),
+                sendCategory = bundle.getInt("sendCategory"),
+                sendDatetime = bundle.getString("sendDatetime", ""),
+                popupInterval = bundle.getInt("popupInterval"),
+                bbUserId = bundle.getLong("bbUserId"),
+                extra1 = bundle.getString("extra1", ""),
+                extra2 = bundle.getString("extra2", ""),
+            )
         }
     }
 
@@ -67,6 +77,14 @@
     }
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
+        outParcel.writeBundle(toBundle())
+    }
+
+    /**
+     * Packs the content into a new bundle of plain values, readable without this class. Nest it
+     * under one extra of an intent, because its short keys could clash with other extras.
+     */
+    fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putLong("id", id)
         bundle.putString("url", url)
@@ -81,7 +99,7 @@
         bundle.putLong("bbUserId", bbUserId)
         bundle.putString("extra1", extra1)
         bundle.putString("extra2", extra2)
-        outParcel.writeBundle(bundle)
+        return bundle
     }
 
 }
